The in-memory audio cache can only grow. Nothing takes an entry out of the map, and nothing deletes the downloaded files behind it. The system may also empty the cache directory while entries restored from a parcel still say they are available. As a result, isCached can answer true for a file that no longer exists, and the sounds directory keeps every file ever downloaded.

The cache should be able to drop single entries or all of them, and delete the files they own when it does. It should discard entries whose files have vanished and delete files that no entry refers to. It should also be able to shrink to a byte budget by evicting the oldest entries first. isCached should report true only while the file is really on disk, and the status listener should learn when an entry goes away.

Today every write goes through item(), which creates an entry on its first use and stores it in the LinkedHashMap. No code path calls items.remove. As long as the process lives and the cache is saved and reloaded through the parcel, the map only grows. The files behind the entries also stay in the sounds directory, because nothing in the class ever deletes a file. The directory is resolved from getCacheDir on every call. That location is exactly where the platform may delete files on its own when storage runs low.

That leads to the most visible defect. An entry restored by CREATOR carries available as it was written. isCached returns getItem(url).available and nothing else. Take a url whose entry was saved with available true and filePath pointing at a1.mp3 inside the sounds directory, and suppose that file has since been purged. Today isCached answers true, and a player trying to open the path fails. With the new body, isCached reads the item and answers available only when a new File(filePath).exists() also holds, so the same input gives false. An entry with available true but an empty filePath also goes from true to false, because an empty path never exists. I think that is the right answer, not a regression.

For removal I want one primitive that everything else builds on. remove(url) takes the entry out of the map and deletes its file. It then tells the listener that the url is back to the state getItem reports for unknown urls. Since items.remove has already happened, getItem(url).status is the status of a fresh CacheItem.empty(), probably NONE. I avoid naming a CacheStatus constant there. The listener then sees the same value a later getStatus call would return. remove returns false when the url had no entry, and in that case it neither deletes nor notifies.

Deleting the file needs one guard. setFilePath accepts any string, so two urls can end up pointing at the same file, even though createTempPath tries to hand out free names. remove therefore drops the entry first and then asks isReferenced whether any remaining entry still points at the same absolute path. Only if none does is the file deleted. Comparing absolute paths, not raw strings, keeps a relative and an absolute spelling of the same file from being treated as different. clear() is then just remove over a snapshot of the keys. The last entry sharing a path is the one that finally deletes it, and every url gets its notification.

That notification is also why prune and trimToSize never remove while they iterate the map. The listener runs on the caller's thread and may well write back into the cache, for example by calling setStatus on another url. If that added an entry inside a loop over items.entrySet(), the LinkedHashMap iterator would throw ConcurrentModificationException. Both methods first collect the urls to drop into an ArrayList and only then call remove on each. They count only the calls that actually removed something, so a url the listener already dropped is not counted twice.

prune handles the purged-directory case at the map level. It drops every entry that is marked available but whose file is gone, and returns how many it dropped. Entries that are not available are left alone even when their file is missing. A download in progress may simply not have written its file yet, and removing its entry would lose the progress and status the download is still updating. I keep prune explicit and do not call it from CREATOR. Loading should stay a faithful read of the parcel. At that point no listener is attached yet, so nobody would hear about the dropped entries anyway.

deleteOrphans handles the opposite case: files in the sounds directory that no entry refers to. They could be leftovers from earlier runs, from entries removed by hand, or from temp paths that were never recorded. It lists the directory, builds a set of absolute paths from all non-empty filePath values, and deletes the regular files outside that set. If listFiles returns null because the directory does not exist yet, it returns 0. There is a real hazard here. createTempPath does not reserve its path, so a download that has started writing before setFilePath is called looks like an orphan. I state that in the method's comment: call it only while no download runs, typically right after the cache has been loaded.

The byte budget is the last piece. trimToSize(maxBytes) adds up the lengths of the files of available entries that still exist, in map order. While the total exceeds maxBytes, it removes entries from the front of that list. Consider two available entries, first a with a 3 MB file and then b with a 2 MB file, and trimToSize with a 4 MB budget. The total is 5 MB, which is over the budget, so a is removed and the total drops to 2 MB. The loop stops and returns 1, leaving only b. Today the only outcome is that both stay forever. Entries still downloading are neither counted nor evicted. The length of each victim is read before remove runs, through the same fileExists guard, so a listener that changes the item in between cannot make the subtraction fail on a null path.

"Oldest" here means the url that was set first, because the map keeps insertion order. LinkedHashMap itself offers a least-recently-used alternative: build it in access order. I reject it. getItem would then reorder the map on every read, so reads would mutate state. writeToParcel would also start writing entries in a different order from the one the file header and the field comment promise. The stored layout would not change, but the documented order would. First-set order is less precise than true LRU, but it keeps the serialization contract exactly as it is. I extend the field comment to say that trimToSize relies on that same order.

One imperfection I accept: if two available entries share a path, trimToSize counts the file twice. Removing the first of them subtracts its length even though isReferenced keeps the file on disk. The budget is then met a step late. Given how rarely paths are shared, I prefer that to a more complex per-path accounting.

The class header claims that only setStatus notifies the listener, and that becomes false. I rewrite that sentence to name the removal methods, the changed meaning of isCached, and the orphan sweep, and I keep the part about item() and the serialization order. Nothing in the parcel layout changes, and CREATOR and writeToParcel are untouched. The loader and saver keep working on the same bytes. The new methods are public on the class rather than on the AudioCache interface, so other implementations are not forced to grow. The service probably holds the concrete AudioCacheMap it creates and can call them from there.

The imports gain ArrayList, List, HashSet and Set. Everything else used is already in the file: File, Map and the listener.

A test should pin down several things. isCached must turn false once the file is deleted while available stays true. remove must notify with the blank status, delete the file, and report false for an unknown url. A path shared by two entries must survive the removal of the first. prune must drop only available entries with missing files. trimToSize must follow the 3 MB plus 2 MB example and never touch an entry that is not available. deleteOrphans must keep referenced files, delete the others, and return 0 when the directory is missing. One more test should have a listener that calls setStatus during prune and check that no exception escapes.

@@ -1,7 +1,10 @@
 /*
  * Keeps cache entries in memory, one CacheItem per url. Reads go through getItem, which hands back
  * a fresh blank item for an unknown url without storing it. Every setter goes through item(),
- * which creates the entry on its first write. Only setStatus notifies the listener. writeToParcel
+ * which creates the entry on its first write. Entries leave only through remove, clear, prune and
+ * trimToSize, which delete the file an entry owns unless another entry points to it; isCached also
+ * needs that file on disk. setStatus and the removals notify the listener. deleteOrphans sweeps
+ * files in the cache directory that no entry points to. writeToParcel
  * and CREATOR serialize the entries in insertion order so that AudioCacheSaver and
  * AudioCacheLoader can store and restore them. The listener is not serialized.
  */
@@ -12,8 +15,12 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AudioCache en memoire, indexe par url. Il voyage en Parcel vers le saver et depuis le loader ;
@@ -25,7 +32,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, so writeToParcel writes entries in the order their urls
-     * were first set.
+     * were first set, and trimToSize evicts the earliest of them first.
      */
     final Map<String, CacheItem> items = new LinkedHashMap<>();
     AudioCacheListener listener;
@@ -44,6 +51,25 @@
             items.put(url, item);
         }
         return item;
+    }
+
+    /**
+     * @return vrai si le fichier de l'element existe encore sur le disque.
+     */
+    private static boolean fileExists(CacheItem item) {
+        return item.filePath != null && !item.filePath.isEmpty() && new File(item.filePath).exists();
+    }
+
+    /**
+     * @return vrai si un element de la map pointe encore vers ce chemin.
+     */
+    private boolean isReferenced(String path) {
+        String absolute = new File(path).getAbsolutePath();
+        for (CacheItem item : items.values()) {
+            if (item.filePath != null && !item.filePath.isEmpty()
+                    && new File(item.filePath).getAbsolutePath().equals(absolute)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +108,10 @@
 
     @Override
     public boolean isCached(String url) {
-        return getItem(url).available;
+        // The cache directory can be emptied by the system at any time, so an entry marked
+        // available only counts as cached while its file is still on disk.
+        CacheItem item = getItem(url);
+        return item.available && fileExists(item);
     }
 
     @Override
@@ -120,9 +149,83 @@
         item(url).filePath = filepath;
     }
 
+    /**
+     * Retire l'element de l'url et efface son fichier.
+     *
+     * @return faux si l'url n'avait pas d'element.
+     */
+    public boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) return false;
+        // Another entry may have been given the same path through setFilePath; its file stays.
+        if (item.filePath != null && !item.filePath.isEmpty() && !isReferenced(item.filePath)) {
+            new File(item.filePath).delete();
+        }
+        // The url now reads as a blank item, so the listener gets the blank status.
+        if (listener != null) listener.onStatusChange(url, getItem(url).status);
+        return true;
+    }
+
+    /**
+     * Retire tous les elements et efface leurs fichiers.
+     */
+    public void clear() {
+        for (String url : new ArrayList<>(items.keySet())) remove(url);
+    }
+
     @Override
     public void setListener(AudioCacheListener l) {
         listener = l;
+    }
+
+    /**
+     * Retire les elements marques disponibles dont le fichier a disparu.
+     *
+     * @return le nombre d'elements retires.
+     */
+    public int prune() {
+        // Urls are collected first: remove notifies the listener, which may write back into the
+        // map, so the map is not iterated while entries leave it.
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().available && !fileExists(entry.getValue())) stale.add(entry.getKey());
+        }
+        int removed = 0;
+        for (String url : stale) {
+            if (remove(url)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Retire les elements disponibles les plus anciens jusqu'a ce que leurs fichiers tiennent
+     * dans maxBytes.
+     *
+     * @return le nombre d'elements retires.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = 0;
+        List<String> available = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.available || !fileExists(item)) continue;
+            total += new File(item.filePath).length();
+            available.add(entry.getKey());
+        }
+        // Entries still downloading are neither counted nor evicted. Oldest means first set, as
+        // the map keeps insertion order.
+        int removed = 0;
+        for (String url : available) {
+            if (total <= maxBytes) break;
+            CacheItem item = items.get(url);
+            if (item == null) continue;
+            long length = fileExists(item) ? new File(item.filePath).length() : 0;
+            if (remove(url)) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -130,6 +233,29 @@
         // Resolved from the application context on every call, so MainApplication.onCreate must
         // already have run.
         return new File(MainApplication.getContext().getCacheDir(), "sounds").getPath();
+    }
+
+    /**
+     * Efface les fichiers du repertoire du cache qu'aucun element ne reference. A file whose path
+     * came from createTempPath but was not yet handed to setFilePath is not protected, so this
+     * must only run while no download is in progress.
+     *
+     * @return le nombre de fichiers effaces.
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) return 0;
+        Set<String> referenced = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.filePath != null && !item.filePath.isEmpty()) {
+                referenced.add(new File(item.filePath).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     @Override
